Tapping the start button on the alarm screen is fragile. Without a view model attached yet, the tap does nothing and the alarm can't be dismissed from this screen. A quick second tap, landing before the activities have closed, stops the timer service, clears the alarm state and finishes all activities a second time.

Dismissal should always work from the clicked view and take effect only once per alarm. After it, the start button should look disabled. A newly attached view model starts a fresh alarm, with the button usable again.

Today the start button's listener leads to onItemClick, which reads mViewModel into a local. If it is non-null, it builds an Intent from viewModel.context, stops TomatoService, clears AlarmState.INSTANCE and calls AppManager.getInstance().finishAll(). If mViewModel is null the method falls straight through. The button is wired on the first full binding pass whether or not a view model exists, so there is a window where it is clickable but inert.

The second weakness is that nothing records that the alarm has already been dismissed. finishAll closes the activities, but that is not instantaneous, and a watch user who taps twice will most likely get two calls to onItemClick. Each call repeats the whole sequence: a second stopService, a second clear, a second finishAll. That is at best wasted work. At worst it finishes whatever the first finishAll left running or just started.

Take a double tap with a view model attached. Under the present lines both taps see a non-null viewModel, so stopService runs twice, AlarmState.INSTANCE.clear() runs twice and finishAll runs twice. Under the new lines the first tap sets a dismissed flag inside synchronized(this) and proceeds. The second tap finds the flag set and returns before touching the service. The other case is a tap before setViewModel has been called. Today nothing happens at all. With the change, the context comes from the clicked view, so the service is stopped and the alarm cleared just the same.

For the context I prefer the view model's context when there is one, because that is what the code uses today and it keeps the attached case unchanged. When the view model is missing, or its context is null, I fall back to view.getContext(), and finally to rootLayout.getContext(). The last step covers a null view argument, which ItemClickListener probably never passes, but the fallback costs one line and means context is never null when the Intent is built. Since stopService is a Context method, any of these contexts will do.

The dismissal sequence itself moves into a private static helper taking a Context. It then reads as one step, and onItemClick is left with deciding whether and with what context to dismiss. The helper performs exactly the three calls the current code makes, in the same order, so AlarmState and AppManager see the same sequence as before.

I keep the new flag under the same monitor as dirtyFlags rather than making it volatile or an atomic. The binding already uses synchronized(this) for all state that executeBindings snapshots. Reading dismissed inside the same block that copies and zeroes dirtyFlags gives a consistent pair: if a click sets dismissed and ORs in its bit, the pass that picks up the bit also sees the flag. An AtomicBoolean would fix the double tap but would not line up with the dirty bit, and the visual state could lag behind.

The visual side reuses the dirty-flag scheme. I give the dismissal state its own bit, 0x8, next to 0x2 for the view model and 0x4 for a full pass. onItemClick ORs in 0x8 and calls requestRebind(). executeBindings tests (dirtyFlags & 0xCL), so either a dismissal change or a full invalidation calls startButton.setEnabled(!dismissed). The first binding pass, which comes from a full invalidation, therefore sets the enabled state explicitly, and the comment about 0x4 being part of every tested mask stays true, since 0xC contains it.

I considered disabling the view model's button too, but its click goes to clickCommand through BindingHelpers.onClickCommand. That action is not necessarily a dismissal, and the helper may well manage its own state. Touching its enabled flag risks fighting that helper, so only startButton follows the dismissal state.

Resetting is the next question. A dismissed screen normally disappears through finishAll, but a binding instance can outlive that if a caller reuses it, and a new view model means a new alarm. So setViewModel now clears dismissed inside its synchronized block and ORs in 0xA instead of 0x2. Bit 0x2 still re-reads clickCommand as before, and bit 0x8 re-enables the start button on the next pass. The doc comment above setViewModel currently describes only bit 0x2, so it gets a sentence about the reset. The class header says a start-button click simply stops the service and finishes activities, so it needs updating to describe the once-only behaviour and the context fallback.

The guard has to come after the context is resolved and before any side effect, and it must claim the flag and set the bit in one synchronized section. If I set the flag outside the lock, a concurrent executeBindings could snapshot the flag without the bit, or the bit without the flag. Calling requestRebind() outside the lock matches how setViewModel and invalidateAll already call it after leaving their synchronized blocks.

Some edge cases. performClick on a disabled view still invokes the listener, so the enabled state is cosmetic and the flag is what actually prevents the repeat; a test driving startButton.performClick() twice must still see one dismissal. A click arriving between setViewModel and the next pass sees dismissed false and proceeds normally. If setViewModel is called after a dismissal, a further tap dismisses again, which is intended because it is a new alarm.

Callers are unaffected in what they already use. ActivityDataBinderMapper constructs the binding through the public constructor, which keeps its signature. The alarm flow test reads screen.mBinding as this class and clicks startButton, a field that keeps its name and type. A single click with a view model attached does exactly what it did before. The only differences are the disabled look after dismissal, the ignored second click, and a click without a view model now working. The one new import is android.content.Context, needed for the helper's parameter and the local.

A test should pin down four things. A single click with a view model stops the service and clears AlarmState once. A second click after that has no further effect. After the pending bindings run, startButton.isEnabled() is false. Setting a new view model and executing bindings makes it enabled again. Another case should click before any view model is set and check that the alarm state is cleared, which today silently fails.

@@ -3,10 +3,13 @@
  * bits into dirtyFlags and requests a rebind. executeBindings then snapshots and clears those
  * bits, wires the view model's click command onto the button, and on a full pass attaches the
  * start button's listener. A start-button click comes back through onItemClick, which stops the
- * timer service, clears the alarm state and asks AppManager to finish all activities.
+ * timer service, clears the alarm state and asks AppManager to finish all activities. That
+ * dismissal happens once per alarm: later clicks are ignored and the start button is disabled
+ * until a new view model arrives. Without a view model the clicked view supplies the context.
  */
 package app.databinding.layouts;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -43,6 +46,12 @@
   public final android.view.View.OnClickListener clickListener;
   public final RelativeLayout rootLayout;
   public final HeyShapeButton startButton;
+
+  /**
+   * Set once a start-button click has stopped the service and cleared the alarm; guarded by this,
+   * like dirtyFlags. Later clicks are ignored until a new view model arrives.
+   */
+  private boolean dismissed;
 
   // dirty field
   public long dirtyFlags = -1L;
@@ -107,12 +116,14 @@
 
   /**
    * Bit 0x2 makes the next pass re-read clickCommand; 15 is the id the mapper's name table lists
-   * as viewModel.
+   * as viewModel. A new view model belongs to a fresh alarm, so the dismissal state is reset and
+   * bit 0x8 makes the next pass enable the start button again.
    */
   public void setViewModel(AlarmHandViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized(this) {
-      dirtyFlags |= 0x2L;
+      dismissed = false;
+      dirtyFlags |= 0xAL;
     }
     notifyPropertyChanged(15);
     super.requestRebind();
@@ -141,11 +152,14 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    boolean dismissed = false;
     synchronized(this) {
       // Copying and zeroing under the lock means changes that arrive during binding set fresh bits
-      // for the next pass instead of being lost.
+      // for the next pass instead of being lost. The dismissal state is read in the same section
+      // so it always matches the bits taken with it.
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      dismissed = this.dismissed;
     }
     Command<View> viewModelClickCommand = null;
 
@@ -166,18 +180,46 @@
     if ((dirtyFlags & 0x4L) != 0) {
       this.startButton.setOnClickListener(clickListener);
     }
+    // Bit 0x8 marks a change in the dismissal state; a full pass applies it too, so the first
+    // binding sets the start button's enabled state explicitly.
+    if ((dirtyFlags & 0xCL) != 0) {
+      this.startButton.setEnabled(!dismissed);
+    }
   }
 
   @Override
   public final void onItemClick(int viewId, View view) {
     final AlarmHandViewModel viewModel = mViewModel;
-    if (viewModel != null) {
-      // stop the timer service and close the alarm
-      Intent intent = new Intent(viewModel.context, TomatoService.class);
-      viewModel.context.stopService(intent);
-      AlarmState.INSTANCE.clear();
-      AppManager.getInstance().finishAll();
-    }
+    // The view model's context is preferred; without one the clicked view, or failing that the
+    // root layout, still provides a context, so the alarm can always be dismissed.
+    Context context = viewModel != null ? viewModel.context : null;
+    if (context == null && view != null) {
+      context = view.getContext();
+    }
+    if (context == null) {
+      context = rootLayout.getContext();
+    }
+    synchronized(this) {
+      // A second tap can land before finishAll has closed the screen; only the first one stops
+      // the service and clears the alarm.
+      if (dismissed) {
+        return;
+      }
+      dismissed = true;
+      dirtyFlags |= 0x8L;
+    }
+    requestRebind();
+    dismissAlarm(context);
+  }
+
+  /**
+   * Stops the timer service, clears the alarm state and closes every activity, as one step.
+   */
+  private static void dismissAlarm(Context context) {
+    Intent intent = new Intent(context, TomatoService.class);
+    context.stopService(intent);
+    AlarmState.INSTANCE.clear();
+    AppManager.getInstance().finishAll();
   }
 
 }
